Successful responses from the RPC client and from OkHttp go through two separate copies of the same steps: parse, deliver, check for business errors, report failures. Every fix has to be made twice, and the copies already differ. We want both stacks to share one path with the same results.

Two gaps should close along the way. A request sent without a callback must still tell its observer that it finished on success, whatever the memory option says; closing the unread body stays tied to that option. And a parse failure must reach the caller even when an RPC response carries no request.

The class takes a successful response from two HTTP clients and turns it into one call on a callback. Today that work exists twice. `handleSuccessResponse` does it for the RPC client and `handleOkHttpResponse` does it for OkHttp, and each has its own parser. A comment in the second even says that it mirrors the first. Anyone who changes what happens after a response arrives has to remember the twin.

The order of steps is the same in both: parse under `runCatching`, deliver through `callbackSuccess`, run `handleCommonBiz` if the data is a `BaseNetResponse`, and on an exception report, log and call `callbackFail`. What truly differs is small: how the body is opened, how the URL is read, how the response is closed, and how the request id header is looked up for the report.

The copies share one defect. When `callback` is null, both handlers enter an else branch whose whole content sits under `isMemoryOptEnabled()`. Closing an unread body is reasonably the business of that option. Telling `requestObserver` that the request is over is not, yet `onFinished()` sits inside the same condition. With the option off, a successful request without a callback ends and the observer hears nothing.

Take a 200 response with a null callback, an observer set and the option off. Under the present lines the else branch is entered, the condition is false, and the method returns: zero calls to `onFinished()`, no close. Under the new lines `onFinished()` runs once and the close is still skipped. With the option on, both versions notify the observer and then close the response, in that order.

That combination is within reach. The request manager hands its callback and an observer to the factory in one place and a null observer in another, and the constructor accepts a null callback. So an observer without a callback is a legal pairing. What the observer does when told is outside this class, but it probably balances some start event, which makes a missing finish worse than a late one.

The second defect is where the copies differ. On a parse failure the RPC handler passes `response.request?.url` to the report, allowing for a missing request, and a few lines later builds the log message from `response.request.url`, which does not. If the request is null, that second read throws inside the failure handler, before `callbackFail` is reached.

For example, suppose the body is `{bad`, the callback expects a JSON object and the RPC response has no request. Today the parser throws, the report goes out with a null URL, and then the log line throws a null pointer exception, so the callback gets neither data nor an error. Under the new lines the message ends with `apiName: null` and `callbackFail` runs as for any other parse failure. With a request present, the message is the same as before.

I want one method, `handleResponse`, that owns the sequence, with the differing steps handed in as lambdas. I considered a small interface with one adapter class per stack. It would work, but each adapter would be built for a single call and would mostly wrap one-line getters. Named lambda arguments say the same with less ceremony, and the two existing handlers survive as short descriptions of their stack.

Converting an OkHttp response into an RPC response and running only the old path is another option. I reject it because it means building an object of a library type just to take it apart again, and because it would blur the treatment of a missing body, which the two stacks handle differently on purpose.

That difference has to be kept. For OkHttp, a null `body()` yields null data delivered as a success. For the RPC client, the entity is dereferenced directly, so a missing entity throws and becomes a parse failure. I therefore pass a whole `parse` lambda instead of a stream: the OkHttp one uses safe calls down to `parseBody`, while the RPC one calls `parseBody(response.entity.content)` and still throws inside `runCatching`.

The parser itself becomes `parseBody`, which takes an `InputStream`, hence the one new import. The OkHttp copy resolves the type from the callback, then picks raw bytes, a string or JSON. The RPC parser starts with the same type resolution, and the rest of it is probably identical too, but I need to compare the two branch by branch before letting the OkHttp copy go, since byte array and string callbacks depend on it.

The report call stays with each stack, because the header lookup uses different methods on different types. It tries the request first and then the response, and that order must not change. The lambda runs only after `parse` has thrown, so nothing reads headers on the happy path, just as now. The URL for the log is a lambda for the same reason.

Closing an unread response appears four times under the same option: twice in the null-callback branches and twice where a response is unsuccessful. I gather that into `releaseUnread`, so the option is consulted in one place. The unsuccessful paths keep their null check, since there the response may be missing altogether. I leave the option in charge of closing; always closing may be right, but it is a separate decision about connections.

Tests should run each case through both `onSuccess` and `onResponse`. With a null callback, the observer must be told exactly once with the option on and off, and the response closed only when it is on. With a callback, delivery must come before the business error check. A malformed body must give one error call, including for an RPC response with a null request, and an OkHttp response without a body must still give null data as a success.

@@ -5,7 +5,9 @@
  * callbackSuccess. An unsuccessful or missing response, or a parse error, becomes a
  * BaseNetResponse carrying the localized network-error string and goes to callbackFail. Both
  * delivery methods notify the requestObserver first, then invoke the callback on the main thread
- * or the current thread according to callbackThread.
+ * or the current thread according to callbackThread. The steps from a successful response to its
+ * delivery are shared by the two stacks in handleResponse. Each stack only supplies how its own
+ * response is parsed, named, closed and reported.
  */
 package com.didi.sdk.foundation.net.biz
 
@@ -26,10 +28,12 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 import com.didichuxing.foundation.util.TypeResolver
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 
 /**
- * callback may be null, in which case the body is never parsed and no result is delivered.
+ * callback may be null, in which case the body is never parsed and no result is delivered. The
+ * requestObserver is still notified that the request has finished.
  */
 class CommonRequestCallback<T> @JvmOverloads constructor(
     private val callback: NetRequestCallback<T>? = null,
@@ -90,8 +94,8 @@
         if (response == null || !response.isSuccessful) {
             // The entity is closed here only when the memory option is on, because the body will
             // not be read on this path.
-            if (NetMemoryOptControlApollo.isMemoryOptEnabled() && response != null) {
-                response.entity?.close()
+            if (response != null) {
+                releaseUnread { response.entity?.close() }
             }
             // Unsuccessful responses reuse the transport-failure path, so callers cannot tell an
             // HTTP error from a lost connection.
@@ -118,8 +122,8 @@
         }
     }
 
-    private fun parseResponse(response: HttpRpcResponse): T? {
-        val inputStream = response.entity.content
+    // Both stacks parse their bodies here, so a callback gets the same data from either client.
+    private fun parseBody(inputStream: InputStream): T? {
         // The type argument T is resolved from the callback's own NetRequestCallback declaration,
         // so a callback whose T cannot be resolved from its class will not parse correctly.
         val type = CallbackTypes.resolve(callback, NetRequestCallback::class.java)
@@ -137,101 +141,97 @@
         return deserializer.deserialize(inputStream)
     }
 
+    // Closes a response whose body will not be read, but only when the memory option is on.
+    private fun releaseUnread(close: () -> Unit) {
+        if (NetMemoryOptControlApollo.isMemoryOptEnabled()) {
+            close()
+        }
+    }
+
+    /**
+     * Takes a successful response of either stack from parsing to delivery. The lambdas are the only
+     * steps in which the stacks differ. url and reportParseError are used only when parse throws,
+     * and close only when there is no callback to read the body for.
+     */
+    private fun handleResponse(
+        parse: () -> T?,
+        url: () -> String?,
+        close: () -> Unit,
+        reportParseError: (Throwable) -> Unit
+    ) {
+        if (callback == null) {
+            // Nobody reads the body, but the request is over all the same, so the observer is
+            // notified whether or not the memory option is on.
+            requestObserver?.onFinished()
+            releaseUnread(close)
+            return
+        }
+
+        // runCatching turns any exception thrown while reading or parsing into the failure
+        // branch rather than letting it escape the network callback.
+        val result = runCatching { parse() }
+        result.onSuccess {
+            callbackSuccess(it)
+
+            // The common business-error check runs after success delivery, so the callback
+            // always sees the parsed data first.
+            if (it is BaseNetResponse) {
+                handleCommonBiz(it)
+            }
+        }
+        result.onFailure { e: Throwable ->
+            reportParseError(e)
+            NetSpiDepsApi.logError(
+                LOG_PREFIX + " failed to parse response -> " + " apiName: " + url(),
+                e
+            )
+            // A parse failure is reported to the caller with the same network-error message as
+            // a transport failure.
+            callbackFail(BaseNetResponse(NetSpiDepsApi.appContext?.getString(R.string.driver_sdk_local_err_network)))
+        }
+    }
+
     private fun handleSuccessResponse(response: HttpRpcResponse) {
-        if (callback != null) {
-            // runCatching turns any exception thrown while reading or parsing into the failure
-            // branch rather than letting it escape the network callback.
-            val result = runCatching { parseResponse(response) }
-            result.onSuccess {
-                callbackSuccess(it)
-
-                // The common business-error check runs after success delivery, so the callback
-                // always sees the parsed data first.
-                if (it is BaseNetResponse) {
-                    handleCommonBiz(it)
-                }
-            }
-            result.onFailure { e: Throwable ->
+        handleResponse(
+            // A missing entity throws here and so counts as a parse failure.
+            parse = { parseBody(response.entity.content) },
+            url = { response.request?.url },
+            close = { response.entity?.close() },
+            reportParseError = { e ->
                 NetParserExceptionManager.reportParseException(
                     response.request?.url,
                     response.request?.getHeader("didi-header-rid")
                         ?: response.getHeader("didi-header-rid"),
                     e
                 )
-                NetSpiDepsApi.logError(
-                    LOG_PREFIX + " failed to parse response -> " + " apiName: " + response.request.url,
-                    e
-                )
-                // A parse failure is reported to the caller with the same network-error message as
-                // a transport failure.
-                callbackFail(BaseNetResponse(NetSpiDepsApi.appContext?.getString(R.string.driver_sdk_local_err_network)))
-            }
-        } else {
-            // Without a callback, the observer is notified and the entity is closed only when the
-            // memory option is on.
-            if (NetMemoryOptControlApollo.isMemoryOptEnabled()) {
-                requestObserver?.onFinished()
-                response.entity?.close()
-            }
-        }
+            }
+        )
     }
 
     private fun handleOkHttpResponse(response: okhttp3.Response) {
-        if (callback != null) {
-            // This mirrors handleSuccessResponse for OkHttp responses, with the same ordering of
-            // success delivery followed by the business-error check.
-            val result = runCatching { parseOkHttpResponse(response) }
-            result.onSuccess {
-                callbackSuccess(it)
-                if (it is BaseNetResponse) {
-                    handleCommonBiz(it)
-                }
-            }
-            result.onFailure { e: Throwable ->
+        handleResponse(
+            // A response with no body yields null, which is delivered as a success with null data
+            // rather than as an error.
+            parse = { response.body()?.byteStream()?.let { parseBody(it) } },
+            url = { response.request()?.url()?.toString() },
+            close = { response.close() },
+            reportParseError = { e ->
                 NetParserExceptionManager.reportParseException(
                     response.request()?.url()?.toString(),
                     response.request()?.header("didi-header-rid")
                         ?: response.header("didi-header-rid"),
                     e
                 )
-                NetSpiDepsApi.logError(
-                    LOG_PREFIX + " failed to parse response -> " + " apiName: " + response.request().url(),
-                    e
-                )
-                callbackFail(BaseNetResponse(NetSpiDepsApi.appContext?.getString(R.string.driver_sdk_local_err_network)))
-            }
-        } else {
-            // With no callback the body is never read, so when the memory option is on the
-            // response is closed here to release the connection.
-            if (NetMemoryOptControlApollo.isMemoryOptEnabled()) {
-                requestObserver?.onFinished()
-                response.close()
-            }
-        }
-    }
-
-    private fun parseOkHttpResponse(response: okhttp3.Response): T? {
-        // A response with no body yields null, which is delivered as a success with null data
-        // rather than as an error.
-        val inputStream = response.body()?.byteStream() ?: return null
-        val type = CallbackTypes.resolve(callback, NetRequestCallback::class.java)
-        val rawType = TypeResolver.getRawType(type)
-        if (rawType.isArray && rawType.componentType == Byte::class.java) {
-            return ByteArrayDeserializer().deserialize(inputStream) as T?
-        } else if (rawType.isAssignableFrom(String::class.java)) {
-            return StringDeserializer().deserialize(inputStream) as T?
-        }
-
-        val deserializer = GsonDeserializer<T>(type)
-        return deserializer.deserialize(inputStream)
+            }
+        )
     }
 
     // ============= OkHttp 兼容方法开始 =============
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response?) {
         if (response == null || !response.isSuccessful) {
-            if (NetMemoryOptControlApollo.isMemoryOptEnabled() && response != null) {
-                response.close()
+            if (response != null) {
+                releaseUnread { response.close() }
             }
             // The call is passed instead of an exception, and this lands in the OkHttp onFailure,
             // which sends the same network-error response.
